PaymentBindRetainLambda can only be built by passing a bare 0 or 1 next to the target, and nothing ties that number to the target's class. Swap the number and the code still compiles, then fails with a cast error when the payment callback finally runs; any other number gives a callback that quietly does nothing. Please offer two named ways to build it: bindResultLogger, taking an EventLogger28 and the success text, and retainResultReporter, taking a PaymentEventSource and the session id. Existing constructors must keep working exactly as they do, including for unknown numbers.

The class is two callbacks in one. An int field called type decides which one runs: invoke sends 0 to onBindResult and 1 to reportRetainResult. The first casts target to EventLogger28, the second casts it to PaymentEventSource. So there is a firm rule about which target belongs with which number, but the rule lives only in the casts and in the comment at the top of the file.

The constructors do not carry that rule. One takes a BindRetainTarget, the other a PaymentEventSource, and both accept any int beside it. The one for PaymentEventSource looks as if it must mean type 1, yet it stores whatever number it receives. The one for BindRetainTarget is looser still, because type 0 needs an EventLogger28 and the parameter is declared as something else. The target field is an Object, so the compiler has no further chance to object.

Take a PaymentEventSource built with the text "s1" and type 0. That compiles and constructs without complaint. When invoke gets true and "ok", it goes to onBindResult, which casts the source to EventLogger28 and throws ClassCastException, assuming, as is probably the case, that the source is not also a logger. The mistake is made where the object is built, but it shows up only once a result arrives, which is a bad moment in a payment flow. With type 2 it is quieter: invoke falls to its default branch and returns null, and nothing is logged or sent.

What I want is a way to construct each callback in which the number never appears and the parameter has the very class the handler casts to. Two static factories do that. bindResultLogger takes an EventLogger28 and a text, and retainResultReporter takes a PaymentEventSource and a session id. Passing a source to the first is then probably a compile error rather than a late exception. The parameter names also settle a second ambiguity, since the one text field means a success label for one callback and a session id for the other.

I considered checking the pairing inside the existing constructors and throwing at once when it is wrong. That would move the failure earlier, but it changes what current callers get: an unknown number today yields a harmless callback that returns null, and a mismatched one is harmless until invoked. Splitting the class into two would be the cleaner model, but the class name, its public fields and its public static handlers may be relied on elsewhere. Factories add the safe path without taking anything away.

For the same reason the two public constructors stay, with the same parameters and the same effect. I do not mark them deprecated, because a caller that holds its logger only as a BindRetainTarget still has a legitimate use for the first one, and a deprecation could disturb a build that treats warnings as errors. A short comment on each, saying that the pairing is the caller's responsibility, is enough to steer new code to the factories.

The logger factory cannot simply call the BindRetainTarget constructor, because that would depend on EventLogger28 being a BindRetainTarget, and nothing in this class establishes that. So I want one private constructor that takes the target as an Object and does all the assignments, with the public constructors and both factories going through it. Putting the int first in its parameter list keeps it clearly apart from the public signatures, so no delegating call can resolve to the wrong one. It still calls super(2), so the superclass receives the same argument as before.

The numbers themselves get private names, used by the factories and by the switch in invoke, so the two sides cannot drift apart. The values have to remain 0 and 1, since type is a public field and existing callers pass those literals. I keep the names private on purpose: publishing them would only make the constructor route more inviting, when the aim is to stop callers from choosing a number at all.

In onBindResult the cast to EventLogger28 is written out in both branches. I would rather have it once, in a local, so that what type 0 demands of its target can be read in a single spot, much as reportRetainResult already reads its source into a local. It has to come after the boolean is unboxed: a null first argument then still raises NullPointerException before the target is looked at. Exactly one cast ran on either branch before, so a wrong target raises the same exception as now.

With the factories, retainResultReporter given a source and "s1" produces an object whose type is 1, whose target is the source and whose text is "s1". Those are the field values the constructor gives for the same source, "s1" and 1, so invoke with true and "ok" takes the same route through reportRetainResult. Neither factory rejects a null target, and neither do the constructors; I leave that alone because it is a separate question from matching a target to its callback.

A test should pin the pairing: each factory yields the expected type, target and text, and the logger callback calls logSuccess with the text when given true and logFailure with the second argument when given false. It should also hold the old route steady, with a constructor call using 2 still returning null from invoke, and a null first argument to the logger callback still throwing NullPointerException even when the target is of the wrong class. That last case guards the order of the unboxing and the cast.

@@ -4,6 +4,9 @@
  * the second argument as a failure. Type 1 casts target to PaymentEventSource and builds a JSON
  * payload from text as the session id, the boolean result and the status. It then sends that
  * payload as an event through a new EventCenter5.
+ *
+ * bindResultLogger builds type 0 and retainResultReporter builds type 1, each from a target of the
+ * class that its callback casts to. The public constructors take any type and check nothing.
  */
 package kotlin.jvm.internal;
 
@@ -20,38 +23,69 @@
 import org.json.JSONObject;
 
 public class PaymentBindRetainLambda extends LambdaBase implements Function2 {
+   // The values of type that have a callback. Callers pass them as literals, so they must not change.
+   private static final int TYPE_LOG_BIND_RESULT = 0;
+   private static final int TYPE_REPORT_RETAIN_RESULT = 1;
+
    /**
     * Success label for type 0 and session id for type 1.
     */
    public String text;
+   /**
+    * EventLogger28 for type 0 and PaymentEventSource for type 1.
+    */
    public Object target;
    public final int type;
 
+   /**
+    * The caller must pair target and type. Prefer bindResultLogger where an EventLogger28 is at hand.
+    */
    public PaymentBindRetainLambda(BindRetainTarget bindTarget, String value, int type) {
+      this(type, bindTarget, value);
+   }
+
+   /**
+    * The caller must pair target and type. Prefer retainResultReporter.
+    */
+   public PaymentBindRetainLambda(PaymentEventSource source, String value, int type) {
+      this(type, source, value);
+   }
+
+   // The type comes first to keep this signature apart from the public ones.
+   private PaymentBindRetainLambda(int type, Object target, String text) {
       super(2);
       this.type = type;
-      this.target = bindTarget;
-      this.text = value;
+      this.target = target;
+      this.text = text;
    }
 
-   public PaymentBindRetainLambda(PaymentEventSource source, String value, int type) {
-      super(2);
-      this.type = type;
-      this.target = source;
-      this.text = value;
+   /**
+    * Builds the callback that logs a bind result: success with text, or the error as a failure.
+    */
+   public static PaymentBindRetainLambda bindResultLogger(EventLogger28 logger, String text) {
+      return new PaymentBindRetainLambda(TYPE_LOG_BIND_RESULT, logger, text);
    }
 
    public static final Object onBindResult(PaymentBindRetainLambda lambda, Object success, Object error) {
       // A null first argument throws NullPointerException on unboxing. The error argument is read
       // only on the failure branch.
       boolean succeeded = ((Boolean)success).booleanValue();
+      // bindResultLogger always supplies this class; the public constructors may not.
+      EventLogger28 logger = (EventLogger28)lambda.target;
       if (succeeded) {
-         ((EventLogger28)lambda.target).logSuccess(lambda.text, null, null);
+         logger.logSuccess(lambda.text, null, null);
       } else {
-         ((EventLogger28)lambda.target).logFailure(error);
+         logger.logFailure(error);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the callback that sends the retain result and its status as an event for sessionId.
+    */
+   public static PaymentBindRetainLambda retainResultReporter(PaymentEventSource source, String sessionId) {
+      return new PaymentBindRetainLambda(TYPE_REPORT_RETAIN_RESULT, source, sessionId);
    }
 
    public static final Object reportRetainResult(PaymentBindRetainLambda lambda, Object result, Object status) {
@@ -82,11 +116,12 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.type) {
-      case 0:
+      case TYPE_LOG_BIND_RESULT:
          return onBindResult(this, first, second);
-      case 1:
+      case TYPE_REPORT_RETAIN_RESULT:
          return reportRetainResult(this, first, second);
       default:
+         // Only the public constructors can bring another type here.
          return null;
       }
    }
